The logging configuration carries two strings that depend on the environment: the "ega" or "ega-test" value and the app identifier. Today each one follows its own reading of the environment, so if the environment changes while a configuration is being built, the result can pair a production value with a test value. Both strings in one configuration must always belong to the same environment. A later request must still pick up the environment that applies then.

The invoke function builds a LoggingProvider.Configuration from three arguments: the communication configuration and two strings. For each string it resolves EgaConfigProvider from the instance registry, calls getConfig() and passes the environment to its own when expression. The KDoc says so openly: each choice follows the environment that getConfig reports at that moment. That is the cause of the problem, because the two strings describe one environment but come from two independent readings, and nothing in this code ensures that the readings agree.

Suppose the first getConfig() call reports PROD and the second reports a non-production environment. The present code picks "ega" for the first string and "<TEST_LOGGING_APP_ID>" for the second, a combination that matches neither environment. In the opposite order it picks "ega-test" together with the identifier meant for PROD. If I read the environment once, the first sequence gives "ega" with the PROD identifier, since the only reading is PROD. The second gives "ega-test" with "<TEST_LOGGING_APP_ID>". When the environment does not change during the call, the strings are the same as today.

I hold the environment in a local value inside invoke and let both when expressions work on it. Keeping it in a property of the resolver would also make the strings agree, but it would freeze the first environment for the life of the resolver. The module registers this class as the definition of a factory, so a new configuration is probably built for each request, and each of those should see the current environment. A local value gives consistency within one call and freshness between calls. Sharing only the EgaConfigProvider instance would not be enough, because two getConfig() calls on it could still return different environments.

The order of resolution needs some care. At present the communication configuration is the first argument, so it is resolved before EgaConfigProvider is touched. If I only moved the environment reading above the constructor call, that order would flip, and a module with both definitions missing would fail on a different one first. I therefore put the communication configuration into a local value as well, ahead of the environment. The constructor still receives its arguments in the same order, and the rule that only PROD selects the production values stays as it is.

The KDoc on invoke has to change too, because it describes the separate readings as intended behaviour. One limit remains: the communication configuration is resolved on its own, and if it also depends on the environment, it could still differ from the two strings. Whether it does has to be checked where it is defined, and this change makes no promise about it.

A test should use a config provider whose getConfig() reports PROD on the first call and another environment on the second. One invoke must return the two production strings, and a second invoke on the same resolver must return the two test strings, which proves that no environment is carried over. The same test with the sequence reversed covers the other mixed pair. It is also worth asserting that getConfig() is called exactly once per invoke, since that is what the guarantee rests on.

@@ -21,19 +21,24 @@
     Function1<ParameterList, LoggingProvider.Configuration> {
 
     /**
-     * The config provider is resolved and read separately for each string, so each choice follows
-     * the environment that getConfig reports at that moment.
+     * The environment is read once per call, after the communication configuration is resolved.
+     * Both strings are chosen from that one value, so they always belong to the same environment.
      */
-    override fun invoke(parameterList: ParameterList): LoggingProvider.Configuration =
-        LoggingProvider.Configuration(
+    override fun invoke(parameterList: ParameterList): LoggingProvider.Configuration {
+        val communicationConfiguration =
             thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
                 CommunicationProvider.Configuration::class,
                 null,
-                emptyParameterDefinition())) as CommunicationProvider.Configuration,
+                emptyParameterDefinition())) as CommunicationProvider.Configuration
+        val environment =
             (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
                 EgaConfigProvider::class,
                 null,
-                emptyParameterDefinition())) as EgaConfigProvider).getConfig().environment.let {
+                emptyParameterDefinition())) as EgaConfigProvider).getConfig().environment
+
+        return LoggingProvider.Configuration(
+            communicationConfiguration,
+            environment.let {
                 // Only PROD maps to ega, and every other environment value falls through to
                 // ega-test.
                 when (it) {
@@ -41,10 +46,7 @@
                     else -> "ega-test"
                 }
             },
-            (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-                EgaConfigProvider::class,
-                null,
-                emptyParameterDefinition())) as EgaConfigProvider).getConfig().environment.let {
+            environment.let {
                 // The app identifier is split the same way: PROD gets the first literal and any
                 // other environment gets the second.
                 when (it) {
@@ -53,4 +55,5 @@
                 }
             }
         )
+    }
 }
